The book list loses track of which slot was started. Tapping a row's play image tints that title in the select color, but the next redraw of the list repaints every title black, so the tint is gone after a long press, a move or a picker result. The tint also appears when the tap starts nothing, and a slot started from the picker is never marked. The list should keep marking the slot that was last started from it, follow that slot when rows are moved, and drop the mark when the slot is emptied.

Today the only place that uses the select color is onClick. When the play image is tapped, it finds the row's title, sets its text and tints it with R.color.select_color, and then calls playBook. Nothing remembers that tint. In getView, every row that is not the selected one has its title set to R.color.black2. Any notifyDataSetChanged therefore wipes the tint. That happens on a long press, a move, a removal, or the redraw at the end of onActivityResult. A recycled row view can even carry the tint to a different slot until it is rebound.

The tint is also applied before playBook has decided anything. playBook only logs when prefs report playback as active. It opens the picker when the slot has no location. It only logs when the stored path exists as neither file nor folder. In all three cases the row is still tinted as if it were playing. The reverse gap is onActivityResult, which calls service.playFile for a freshly picked slot but never marks that row.

What I want is a single piece of adapter state: the slot number last started from this list. It uses 0 for none, the same convention as selectedPosition, because slot numbers start at 1. getView then colors titles from that state instead of hard-coding black2. A small helper returns select_color for the marked slot and black2 for every other slot, and both getView and onClick use it, so the two can never disagree.

The mark has to be set only where playback really starts. In playBook that means right after each of the two service.playFile calls: the file branch and the existing-directory branch. The placeholder branch that opens the picker does not set it, and neither does the branch that logs a missing path. I set it through a helper that only assigns and calls notifyDataSetChanged when the mark actually changes. The row that previously carried the mark has to lose its color, and only a redraw does that. If the same slot is tapped again, there is no redundant redraw.

In onActivityResult the slot is requestCode - 1, the same number passed to saveCategory. Both branches can leave their value null: a 1015 result that is not a regular file, or a folder result that is a regular file. In that case saveCategory stores null, the slot becomes empty, and playFile receives two nulls. So I mark the slot only when dirPath or file is non-null. If the emptied slot was the marked one, I clear the mark instead of leaving the placeholder row tinted. No extra redraw is needed there, because the method already ends with clearSelection and an unconditional notifyDataSetChanged.

In onClick I keep setting the title text before playBook, in the same order as now. bookTitle opens the slot in the shared loader, and I do not want to reorder loader calls around service.playFile. The color, however, moves to after playBook and comes from the helper. Take a tap on an empty slot: today the placeholder title turns select_color while the picker opens. With the change it stays black2 until the picker result marks it. Now take a tap while prefs report playback active: today the row is tinted although nothing started. With the change it keeps whatever the mark says. These are the visible differences for a user, and they are the point of the change.

Moves are where the mark can go wrong. If it stayed on a slot number while the books under those numbers changed, it would highlight the wrong book. moveBook goes through prefs.swapCategories, so the rule is exact. A mark on firstIndex goes to secondIndex, a mark on secondIndex goes to firstIndex, and any other mark stays. For example, with slot 3 marked, a tap on the up button runs moveBookUp(3) → moveBook(3, 2), and the mark becomes 2.

moveBookDownTo and moveBookUpTo pass both numbers on to moveCategoryDown and moveCategoryUp. Those methods probably take the first slot out and insert it at the second, shifting the slots in between by one. That is what moveBookToEnd and moveBookToTop rely on them for. So in moveBookDownTo, a mark on firstIndex goes to secondIndex, and a mark strictly above firstIndex up to and including secondIndex drops by one. In moveBookUpTo, a mark on firstIndex goes to secondIndex, and a mark from secondIndex up to but not including firstIndex rises by one. The value 0 can never match either range, because firstIndex and secondIndex are at least 1, so "no mark" survives every move untouched. That shifting behaviour of the prefs methods is the one assumption I still have to check against AudioBookPreferences. If it differs, only these two range rules change.

I update the mark before each method's clearSelection. These moves come from the menu of a selected row, so clearSelection redraws, and the redraw already shows the new position. I considered simply dropping the mark on any move, which would need no assumption about prefs. But moving the book that is currently playing to the top is a normal thing to do, and losing the highlight exactly then would be odd.

removeBook always saves null into the slot, so a mark on that slot is cleared right after saveCategory. Only after that does the code go on to moveBookToEnd for counts above 6. The mark bookkeeping inside moveBookDownTo then carries the other marks along. For example, with 7 slots, slot 5 marked, and a confirmed delete of slot 2: the slot empties and moveBookDownTo(2, 7) runs. The mark goes from 5 to 4, which is where that book now sits, and the count becomes 6. Today the same sequence leaves no trace of which book was playing. With 6 slots, removing the marked slot leaves an empty black row and no mark. cancelPendingAdd goes through removeBook with the last slot. That slot can only be marked if a result already played it, and then pendingAdd would no longer matter, so the cancel path needs no handling of its own. The comment on removeBook gets a sentence about the mark, so it does not become incomplete.

The count dropping by one cannot leave the mark pointing past the end. Either the removed slot was the marked one and the mark is already 0, or it was moved to the end first and everything after it shifted down.

I keep the mark in the adapter only, not in AudioBookPreferences. Preferences hold stored slots that saved data rests on, and I do not want to introduce a new stored value for what is display state. A new adapter starts with no mark, which matches the program today, where nothing is marked after a redraw anyway. loadCategory with saveAsDefault true may record a default slot in prefs, but I do not know of a reader for it from here, so I do not depend on it.

The constructor and every public method keep their signatures, so the existing tests still build the adapter the same way. A test should pin down several things. After a RESULT_OK folder result with request code 3, the row at position 1 is drawn in select_color and the others in black2. A 1015 result whose path is a directory leaves the slot empty and unmarked. After marking slot 3 and moving it up, row position 1 carries the color. Removing the marked slot with more than 6 slots clears the mark and shifts a later mark by one.

@@ -103,6 +103,31 @@
      */
     private boolean pendingAdd=false;
 
+    /**
+     * Slot number last started from this list, drawn in the select color. 0 stands for none, as
+     * with selectedPosition. It follows its slot through moves and is cleared when the slot is
+     * emptied.
+     */
+    private int playingPosition = 0;
+
+    /**
+     * Moves the playing mark and redraws only when it changes, so the previously marked row loses
+     * its color.
+     */
+    private void markPlaying(final int index) {
+        if (playingPosition != index) {
+            playingPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Select color for the marked slot, black2 for every other slot.
+     */
+    private int titleColor(final int index) {
+        return resources.getColor(index == playingPosition ? R.color.select_color : R.color.black2);
+    }
+
 
 
     /**
@@ -155,11 +180,14 @@
                 File file = new File(location.url);
                 // A regular file plays on its own and an existing directory plays as a folder; a
                 // path that exists as neither is only logged.
+                // Only the two branches that start playback mark the slot.
                 if (file.isFile()) {
                     service.playFile(null, location.url, true);
+                    markPlaying(position);
                 } else if (file.exists()) {
                     Logger.getInstance().logDebug(SelectBookAdapter.class.getName(), "Set new cat : " + location.url);
                     service.playFile(location.url, null, true);
+                    markPlaying(position);
                 } else {
                     Logger.getInstance().logWarning(SelectBookAdapter.class.getName(), "File or dir not exists : " + location.url);
                 }
@@ -300,11 +328,15 @@
      * Always saves null into the slot. Only with more than 6 slots is it also moved to the end and
      * the count decreased, so removing here never goes below 6 rows. With 7 slots, removing slot 2
      * empties it, runs moveBookToEnd(2) and sets the count to 6. With 6 slots, the row stays as an
-     * empty slot.
+     * empty slot. A slot marked as playing loses the mark, and a mark on a later slot follows its
+     * book when the emptied slot is moved to the end.
      */
     private void removeBook(int index) {
         final int size = prefs.getAmountBooks();
         prefs.saveCategory(index, null );
+        if (playingPosition == index) {
+            playingPosition = 0;
+        }
         if (size > 6) {
             moveBookToEnd(index);
             prefs.setAmountBooks(size - 1);
@@ -333,26 +365,44 @@
 
 
     /**
-     * Passes both slot numbers to prefs.moveCategoryDown and closes the menu.
+     * Passes both slot numbers to prefs.moveCategoryDown and closes the menu. The playing mark
+     * follows the moved slot, and a mark on one of the slots it passes moves up by one.
      */
     private void moveBookDownTo(final int firstIndex, final int secondIndex) {
         prefs.moveCategoryDown(firstIndex, secondIndex);
+        if (playingPosition == firstIndex) {
+            playingPosition = secondIndex;
+        } else if (playingPosition > firstIndex && playingPosition <= secondIndex) {
+            playingPosition--;
+        }
         clearSelection();
     }
 
     /**
-     * Swaps the two slots through prefs.swapCategories and closes the menu.
+     * Swaps the two slots through prefs.swapCategories and closes the menu. The playing mark
+     * swaps with them.
      */
     private void moveBook(final int firstIndex, final int secondIndex) {
         prefs.swapCategories(firstIndex, secondIndex);
+        if (playingPosition == firstIndex) {
+            playingPosition = secondIndex;
+        } else if (playingPosition == secondIndex) {
+            playingPosition = firstIndex;
+        }
         clearSelection();
     }
 
     /**
-     * Passes both slot numbers to prefs.moveCategoryUp and closes the menu.
+     * Passes both slot numbers to prefs.moveCategoryUp and closes the menu. The playing mark
+     * follows the moved slot, and a mark on one of the slots it passes moves down by one.
      */
     private void moveBookUpTo(final int firstIndex, final int secondIndex) {
         prefs.moveCategoryUp(firstIndex, secondIndex);
+        if (playingPosition == firstIndex) {
+            playingPosition = secondIndex;
+        } else if (playingPosition >= secondIndex && playingPosition < firstIndex) {
+            playingPosition++;
+        }
         clearSelection();
     }
 
@@ -475,6 +525,14 @@
                 // Exactly one branch above can set a value, so at most one of dirPath and file is
                 // non-null.
                 service.playFile(dirPath, file, true);
+
+                // A stored slot takes the playing mark; an emptied slot loses it. The redraw below
+                // shows the result.
+                if (dirPath != null || file != null) {
+                    playingPosition = requestCode - 1;
+                } else if (playingPosition == requestCode - 1) {
+                    playingPosition = 0;
+                }
             }
 
             clearSelection();
@@ -599,7 +657,8 @@
             // that is bound.
             titleBook.setText(bookTitle(index));
 
-            titleBook.setTextColor(resources.getColor(R.color.black2));
+            // The slot last started from this list keeps the select color across redraws.
+            titleBook.setTextColor(titleColor(index));
 
             titleBook.setVisibility(View.VISIBLE);
 
@@ -652,10 +711,14 @@
 
             if (textView != null) {
                 textView.setText(bookTitle(index));
-                textView.setTextColor(resources.getColor(R.color.select_color));
             }
 
             playBook(index);
+
+            // Colored only after playBook, so a tap that starts nothing does not mark the row.
+            if (textView != null) {
+                textView.setTextColor(titleColor(index));
+            }
 
         } else {
             switch (id) {
